Large downloads always restart from byte zero, and the whole file is pulled into memory before a caller can read any of it. The API should offer a download that can resume from a given byte offset and streams the body, so interrupted transfers continue cheaply.

The only download-oriented call today is getFileLength. It sends `Accept-Encoding: identity` so that Content-Length reflects the real byte count for progress display. It has no way to ask for part of a file. It is also not marked @Streaming, so Retrofit buffers the full body before the Call returns. For a large file that means the whole payload sits in memory, and a dropped connection at 90% throws away everything already fetched.

I prefer to add a new method rather than change getFileLength. NetHelper calls getFileLength and consumes its result today. Putting @Streaming or a Range parameter on it would change its signature or what callers get back. The new downloadFileWithRange keeps the same identity encoding so lengths stay meaningful. It adds @Streaming so the body is read from the socket as the caller consumes it, and it takes a `@Header("Range")` string. Passing the raw header value keeps the interface thin and lets the caller choose `bytes=N-` or a bounded range. Building the value from a long offset inside the interface would need another layer that Retrofit annotations cannot express.

Retrofit drops a @Header parameter whose value is null, so passing null gives a plain full download and callers need no second method for the fresh-start case. A streamed body ties up the connection until the caller closes it, so NetHelper or whoever adopts this must close the ResponseBody. That is a caller concern and leaves nothing to change here. The imports for Header and Streaming must be added in their alphabetical places.

As an example, take a client that already has 1024 bytes on disk. With getFileLength it can only request the file again from 0 and receive the full body, buffered. With downloadFileWithRange(url, "bytes=1024-") it sends `Range: bytes=1024-` and, on a server that supports ranges, gets a 206 with only the remaining bytes, read incrementally. A test should check that the Range header is sent verbatim, that it is absent when null is passed, and that Accept-Encoding is still identity.

@@ -10,12 +10,14 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -57,6 +59,17 @@
     @Headers("Accept-Encoding: identity")
     @GET
     Call<ResponseBody> getFileLength(@Url String fileUrl);
+
+    /**
+     * 断点续传下载(流式读取,不整体缓存到内存)
+     * @param fileUrl
+     * @param range Range请求头,形如 "bytes=1024-";传 null 则从头下载
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileWithRange(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * 图片上传 RequestBody
